The biome editor accepts picker replies it never offered. In the world and biome pickers, whatever comes back is saved straight into the category. That can be a world that is not loaded or is already listed, or a name that is not a biome or is already claimed by another category of the same type. Bad biome names that get saved are then skipped on every render, but they still count towards paging, so pages come out short or empty.

Replies outside the offered choices should be rejected and reported the same way an unknown region already is. Stored names that are not biomes should not affect paging.

Three handlers in `action` take a reply and store it. The region handler is the only one that checks its reply. It calls `WorldGuardManager.is_region`, and for an unknown name it sends the `command.not_found` message and returns before the reopen task. The world handler and the add handler do no check at all. For any non-null message they schedule `table.add_world(message)` or `table.add_biome(message)` followed by `table.save()`. Both pickers build a map of exactly the acceptable choices first. For worlds that is loaded worlds not yet in the category. For biomes it is Biome constants not held by any category of the same type, plus "all". `InputChatManagerGUI` probably lets a player type a reply as well as click one, so nothing guarantees the reply is one of those keys.

The constructor is written as if this already happens. Its biome loop has a try around `Biome.valueOf` that logs and drops names with no matching constant, and world names with no loaded world fall back to the default head. In this class the only way a biome name reaches the category is the add handler, so unchecked replies are the likely source of those dead entries.

The fix follows the region handler's pattern. In the world handler, a reply that is not a key of `map` gets the same not-found message and an early return. In the add handler, a reply that is not a key of `sorted` is treated the same way. "all" is a key of `sorted`, so the bulk add still works, and its loop over `sorted.keySet()` stays as it is. I check membership in the offered map rather than calling `Bukkit.getWorld` or `Biome.valueOf` again. The map already encodes the other rules: not already in the category, and not claimed by another category of this type. A second lookup would only cover half of that. The check runs in the async callback before anything is scheduled. It only reads a map that is built on the main thread and never changed afterwards, so that is safe.

Invalid replies no longer reopen the screen. That matches what the region handler's comment describes, and the player sees why. A null reply still only reopens the screen. I correct the world handler's comment so it says the reopen follows every accepted reply and null, not every reply.

Names that are already stored still need handling. Today `enable_page` receives `biomes.size() + 1` counting every stored name. `is_skip` is called before parsing, so an invalid name also uses up a paging step on the page where it falls. I parse the stored names once, before paging, into a `LinkedHashMap` of name to Biome that keeps the set's iteration order. Invalid names are logged with the same warning as now and dropped. The page count comes from that map's size, and the display loop walks its entries, calling `is_skip` only for real biomes. The loop body still uses `name` for the display name, the shine comparison and the "id" tag, so those stay the same.

Take a category whose biomes iterate as PLAINS, FOO, DESERT. Today `enable_page` gets 4, and FOO consumes a step even though no item is shown. With the change it gets 3, FOO is logged and never reaches paging, and PLAINS and DESERT are placed back to back. For a reply of "MUSHROOM_FIELDS" while another category of the same type holds it, the add handler today adds it anyway. With the change it sends "not found: <red>MUSHROOM_FIELDS" and leaves the category untouched. A reply of "all" behaves exactly as before.

Edge cases. A dropped invalid name stays in storage and still cannot be clicked away, as today; cleaning it up is a separate matter. The check is case-sensitive because the keys are exact enum and world names. Uppercasing would break the lowercase "all" key. The `Set` import becomes unused, but I leave it.

Tests should cover these cases. A typed world name that is not loaded, or is already listed, is not saved. A claimed biome is not saved. "all" still adds every offered biome. A category holding one invalid name among valid ones gets a page count equal to the number of valid names plus one.

@@ -69,7 +69,16 @@
             return;
         }
 
-        Set<String> biomes = table.get_biomes();
+        // Stored names that are not Biome constants are logged as a warning and dropped here,
+        // before paging, so they neither count towards the pages nor use up a paging step.
+        Map<String, Biome> biomes = new LinkedHashMap<>();
+        for (String name : table.get_biomes()) {
+            try {
+                biomes.put(name, Biome.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                ServerUtils.log(Level.WARNING, e.getMessage());
+            }
+        }
         // Only the biome count goes to the page system. Worlds and regions below are added without
         // an is_skip check, so they appear on every page.
         PageSystem system = builder.enable_page(biomes.size() + 1, page);
@@ -114,22 +123,14 @@
             gui_data.put("biome", item);
         }
 
-        for (String name : table.get_biomes()) {
-
-            // is_skip is called before the name is parsed, so a name that is not a Biome constant
-            // still uses up a paging step even though it is then skipped.
+        for (Map.Entry<String, Biome> entry : biomes.entrySet()) {
+
+            // Only names that parsed as a Biome constant reach this loop, so every paging step
+            // is a shown entry.
             if (system.is_skip()) continue;
 
-            Biome biome = null;
-            try {
-                // Biome.valueOf throws IllegalArgumentException for a name with no matching
-                // constant; the message is logged as a warning and the entry is dropped.
-                biome = Biome.valueOf(name);
-            } catch (IllegalArgumentException e) {
-                ServerUtils.log(Level.WARNING, e.getMessage());
-            }
-
-            if (biome == null) continue;
+            String name = entry.getKey();
+            Biome biome = entry.getValue();
 
             LiteItem item = new LiteItem(biome_to_block(biome));
             item.display_name = "<primary>" + name;
@@ -211,11 +212,19 @@
             // only reopens the screen.
             inputChatManagerGUI.getMessage(player, map).thenAcceptAsync(message -> {
                 if (message == null) {
-                } else Bukkit.getScheduler().runTask(LiteCore.plugin, () -> {
-                    table.add_world(message);
-                    table.save();
-                });
-                // The reopen is scheduled for every reply, including null.
+                } else {
+                    // Only a world offered in the picker is accepted; anything else sends a
+                    // not-found message and returns before the reopen task.
+                    if (!map.containsKey(message)) {
+                        MessageManager.sendMessage(player, LanguagesManager.lang("command.not_found") + ": <red>" + message);
+                        return;
+                    }
+                    Bukkit.getScheduler().runTask(LiteCore.plugin, () -> {
+                        table.add_world(message);
+                        table.save();
+                    });
+                }
+                // The reopen is scheduled for every accepted reply, including null.
                 Bukkit.getScheduler().runTaskLater(LiteCore.plugin, () -> new CategoryBiomesGui(player, category_id, page), 0L);
             });
 
@@ -300,22 +309,31 @@
             inputChatManager.getMessage(player, sorted).thenAcceptAsync(message -> {
 
                 if (message == null) {
-                } else Bukkit.getScheduler().runTask(LiteCore.plugin, () -> {
-                    // "all" adds every offered biome and skips its own key; any other reply is a
-                    // single biome name. The category is saved once, after all the adds.
-                    if (message.equals("all")) {
-                        for (String key : sorted.keySet()) {
-                            if (key.equals("all")) continue;
-
-                            table.add_biome(key);
-
+                } else {
+                    // Only a key offered in the picker is accepted. Anything else, such as a name
+                    // that is not a Biome constant or one already held by a category of this type,
+                    // sends a not-found message and returns before the reopen task.
+                    if (!sorted.containsKey(message)) {
+                        MessageManager.sendMessage(player, LanguagesManager.lang("command.not_found") + ": <red>" + message);
+                        return;
+                    }
+                    Bukkit.getScheduler().runTask(LiteCore.plugin, () -> {
+                        // "all" adds every offered biome and skips its own key; any other reply is
+                        // a single biome name. The category is saved once, after all the adds.
+                        if (message.equals("all")) {
+                            for (String key : sorted.keySet()) {
+                                if (key.equals("all")) continue;
+
+                                table.add_biome(key);
+
+                            }
+                        } else {
+                            table.add_biome(message);
                         }
-                    } else {
-                        table.add_biome(message);
-                    }
-                    table.save();
-
-                });
+                        table.save();
+
+                    });
+                }
                 Bukkit.getScheduler().runTaskLater(LiteCore.plugin, () -> new CategoryBiomesGui(player, category_id, page), 0L);
 
             });
